When several financial requests overlap, the view can end up with an outdated answer. If a user picks one partner and then another before the first token arrives, both tokens reach the view, and whichever response is slower has the last word. The same happens with the partner list: a slow earlier response can replace a list from a later request.

Only the outcome of the most recently started token request, success or failure, should reach the view. An older partner list must never replace a newer one. Requests that do not overlap should behave as they do today.

getPartners and the two token methods all follow one pattern: await a repository call, switch to Dispatchers.Main, and call the attached view. Nothing in that pattern records when a request started relative to the others. The view therefore receives results in the order in which responses arrive, which need not be the order in which the requests were made.

For tokens, this matters because a token belongs to the partner the user has just picked. HomeFinancialFragment calls both token methods with its mPartner, so picking a second partner while the first request is pending is probably enough to have two requests in flight. Suppose the request for partner code "A" starts first and the one for "B" second, and "B" answers first. At present the view gets the success callback for "B" and then the one for "A", so it finishes on the partner the user has left. A late failure for "A" has a similar effect, because onFailure reaches the view after "B" has already succeeded.

The remedy for tokens is to number each request when its method begins, and to deliver a result only if its number is still the latest one. In the example, "A" gets number 1 and "B" gets number 2. When "B" answers, 2 equals the latest number and the view is called. When "A" answers, 1 does not equal 2 and the result is dropped. Both token methods have to share one counter, because the user may move from a partner served by one method to a partner served by the other, and separate counters would miss exactly that case.

Failures must go through the same check as successes. If "A" fails with a message or throws while "B" is pending, an error about "A" says nothing useful about the current choice. Conversely, if "B" fails and "A" succeeds later, the user should see the failure of "B" and must not be taken into "A". The newest request still ends in either a success callback or onFailure, with the same message or the same empty string as now, so a view that waits for one answer to its last request still gets it.

The partner list needs a slightly different rule. getPartners gives the view no signal when the status is false, when the data is null or when the call throws. If only the latest list request were allowed to deliver, a failed refresh would also discard a good response from the request before it, and the view would be left with nothing where today it gets a list. I therefore compare against the last list that was actually delivered: a response is dropped only if a newer list has already reached the view.

With two list requests numbered 1 and 2, response 2 arriving first sets shownPartnersRequest to 2, and response 1 is then ignored because 1 is not greater than 2. Today that response would overwrite the newer list. If request 2 fails instead, shownPartnersRequest stays at 0 and response 1 is delivered as it is today. If the responses arrive in order, both are delivered, also as today. The number is recorded only when a view is attached, so a list that nobody received cannot block another one.

On threading, the methods are meant to be run from a background dispatcher, so two of them can take a number at the same moment. The two counters are therefore AtomicInteger, which needs an import. shownPartnersRequest is read and written only inside withContext(Dispatchers.Main), so a plain Int is enough. The token comparison also happens on the main dispatcher, immediately before the callback, so that a request started during the switch of dispatcher is still taken into account.

I considered cancelling the previous request instead. The presenter owns no scope and no Job, since its methods are suspend functions that run in the caller's coroutine, so cancellation would mean either giving it a scope or changing how it is called. A Mutex would put the requests in order, but it would make the second partner wait for the first and would still deliver both tokens. Numbering leaves every signature alone and adds no waiting.

The four onFailure deliveries and two success deliveries in the token methods each have their own withContext block. Repeating the comparison in all six would invite one of them to be forgotten, so they go through one private function that switches dispatcher, compares the number and calls the view. I leave the repository call in each method, because moving it as well would only add a second layer of lambdas. The delivery stays inside the existing try, so an exception from a success callback still leads to onFailure with an empty string.

One limit is that numbers follow the order in which the methods start running, not the order of the taps. For two separate taps these are practically the same. Another is that a newest token request that is cancelled delivers nothing, while an older one is already ruled out. Both probably run in the same scope and end together, but that still has to be checked on the calling side.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a late success and a late failure of an older token request are both dropped, including when the two requests use different token methods. For lists, they should cover an older response after a newer one, an older response after a failed newer request, and two responses in order. A single token request should still produce exactly one callback with the arguments it has today.

@@ -1,10 +1,12 @@
 /*
  * Fetches financial partners, partner details and partner tokens from a DataRepository and passes
- * the results to an attached view. Each suspend method awaits one repository call and checks the
- * response status. It then switches to the main dispatcher before touching the view, so callers
+ * the results to an attached view. Each public suspend method awaits one repository call and checks
+ * the response status. It then switches to the main dispatcher before touching the view, so callers
  * can run it from a background dispatcher. setView must be called first, or results are silently
- * dropped. Each suspend method catches exceptions: the partner methods only log them, while the
+ * dropped. Each of these methods catches exceptions: the partner methods only log them, while the
  * token methods report onFailure with an empty message.
+ * Requests may overlap. A partner list is dropped once a newer list has reached the view, and a
+ * token result, success or failure, is dropped once another token request has started.
  */
 package com.ixranix.bimatri.presentation.fragment.home.views.financial
 
@@ -14,23 +16,39 @@
 import com.ixranix.bimatri.domain.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFinancialPresenter(val repository: DataRepository) {
 
     private var view: HomeFinancialInterface? = null
+
+    // Numbers of the requests started last. Both token methods share one counter, because the
+    // user may switch between partners that are served by different methods.
+    private val lastPartnersRequest = AtomicInteger()
+    private val lastTokenRequest = AtomicInteger()
+
+    // Number of the newest partner list given to the view. Used on the main dispatcher only.
+    private var shownPartnersRequest = 0
 
     fun setView(view: HomeFinancialInterface) {
         this.view = view
     }
 
     suspend fun getPartners(request: BaseRequest) {
+        val requestNumber = lastPartnersRequest.incrementAndGet()
         try {
             val response = repository.getFinancialPartners(request)
             // A false status or null data triggers no view callback, so the view gets no failure
             // signal from this method.
             if (response.status && response.data != null) {
                 withContext(Dispatchers.Main) {
-                    view?.onSuccessGetPartners(response.data)
+                    val currentView = view
+                    // Compared with the last delivered list, not the last started request, so
+                    // that a failed refresh does not discard an earlier good response.
+                    if (currentView != null && requestNumber > shownPartnersRequest) {
+                        shownPartnersRequest = requestNumber
+                        currentView.onSuccessGetPartners(response.data)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -58,23 +76,18 @@
     }
 
     suspend fun getUcanToken(partner: FinancialPartner, request: BaseRequest) {
+        val requestNumber = lastTokenRequest.incrementAndGet()
         try {
             val responseData = repository.getFinancialToken(request, partner.partnerCode)
             // Only status is checked here; the data is forwarded as returned.
             if (responseData.status) {
                 val token = responseData.data
-                withContext(Dispatchers.Main) {
-                    view?.onUcanTokenSuccess(partner, token)
-                }
+                deliverTokenResult(requestNumber) { it.onUcanTokenSuccess(partner, token) }
             } else {
-                withContext(Dispatchers.Main) {
-                    view?.onFailure(responseData.message)
-                }
+                deliverTokenResult(requestNumber) { it.onFailure(responseData.message) }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view?.onFailure("")
-            }
+            deliverTokenResult(requestNumber) { it.onFailure("") }
         }
     }
 
@@ -82,21 +95,30 @@
      * Makes the same repository call as getUcanToken and differs only in the success callback.
      */
     suspend fun getAllobankToken(partner: FinancialPartner, request: BaseRequest) {
+        val requestNumber = lastTokenRequest.incrementAndGet()
         try {
             val responseData = repository.getFinancialToken(request, partner.partnerCode)
             if (responseData.status) {
                 val token = responseData.data
-                withContext(Dispatchers.Main) {
-                    view?.onAllobankTokenSuccess(partner, token)
-                }
+                deliverTokenResult(requestNumber) { it.onAllobankTokenSuccess(partner, token) }
             } else {
-                withContext(Dispatchers.Main) {
-                    view?.onFailure(responseData.message)
-                }
+                deliverTokenResult(requestNumber) { it.onFailure(responseData.message) }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view?.onFailure("")
+            deliverTokenResult(requestNumber) { it.onFailure("") }
+        }
+    }
+
+    /**
+     * Calls the view on the main dispatcher, unless a newer token request has started since.
+     */
+    private suspend fun deliverTokenResult(
+        requestNumber: Int,
+        deliver: (HomeFinancialInterface) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (requestNumber == lastTokenRequest.get()) {
+                view?.let(deliver)
             }
         }
     }
